The merchant info screen pops up the server's prompt every time it loads. The load runs again after a saved modify or shop-name change and whenever the screen is recreated, for example on rotation. So a prompt the user has already read and closed comes straight back.

If a second prompt arrives while one is open, the popups stack. Closing either one brightens the window under the other. A popup still open when the screen goes away is never closed.

Wanted: a closed prompt stays closed until its text changes or the server stops sending it. There should be at most one prompt on screen, and it should close together with the screen.

Today showInfo ends by reading getBouncedPromptBean from the answer and, whenever that is not null, calls showPrompt. Nothing remembers what was shown before. The screen has three paths into loadInfo: the first load in onCreate, and onActivityResult when request code 2 or 3 comes back RESULT_OK. A recreated activity also runs onCreate again, which reloads. Any answer that still carries the same prompt therefore opens the same popup again.

Take an answer whose prompt has title A and content B. The user reads it and taps close. The close listener restores the window with setBackgroundAlpha(1.0f), as it does today. The user then changes the shop name, that screen returns RESULT_OK with request code 3, and loadInfo runs. The server still reports title A and content B, because the prompt is about the merchant's state and not about the change just made. Under the present lines showPrompt runs again and the same popup appears on a window dimmed to 0.5. With the change, the screen recognises the pair A and B as the prompt it last showed and leaves the window alone.

The second weakness is in showPrompt itself. Every call builds a fresh PopupWindow that is held only by a local variable and its two listeners. If two answers with prompts arrive before the first popup is closed, both popups sit on the screen. Both dim the window to 0.5, and the dismiss listeners of both set alpha back to 1.0. Closing the top one brightens the window while the other popup is still waiting. Nothing closes a popup when the activity is destroyed either, so a popup open during rotation outlives its window.

I want the activity to own the prompt. It keeps the popup that is on screen in a field and, in a second field, a key for the prompt it last showed. The key is built from the title and the content joined by a newline, because that is what the user actually reads. showInfo compares the key of the incoming prompt with the stored one and calls showPrompt only when they differ. When an answer carries no prompt, the stored key is cleared. A prompt the server drops and later sends again is then shown again, which seems the honest reading of "not yet seen".

I considered putting the comparison inside showPrompt instead, but showPrompt is public and its contract is to show what it is given. A direct call should keep doing that. So showPrompt still always shows, but it now records its own key and first closes any prompt that is already open. That keeps the one-at-a-time rule in a single place no matter who calls it. Closing goes through a small helper that clears the field before calling dismiss. The old popup's dismiss listener then restores the window, and only after that does showPrompt dim it again for the new popup. That order matters: dimming first and then dismissing the old popup would leave the new popup over a fully bright window.

The field must also be cleared when the user closes the popup, or else later logic would think a popup is still open. The dismiss side already goes through VipPopupDismissListener, which restores the alpha. I keep that class exactly as it is and wrap it in an anonymous PopupWindow.OnDismissListener. The wrapper clears the field only if the field still points at this popup, then hands on to the existing listener. The existing listener is passed to setOnDismissListener today, so it already is an OnDismissListener and can be held as one. The close button keeps its VipPopupCloseClickListener, which probably dismisses the popup and so reaches the same wrapper. To be used from the anonymous class, the popup variable becomes final.

For recreation, the stored key goes into the saved instance state and is read back in onCreate when a bundle is present. That is only done after super.onCreate, and it is done before loadInfo runs at the end of onCreate, so the first answer of the new instance already sees the key. There is one edge here. If the popup is still on screen when the state is saved, the user has not finished with it. The activity closes it in onDestroy, and if the key were saved the new instance would suppress it, so the prompt would simply vanish. In that case the key is left out of the bundle, and the recreated screen shows the prompt again. onSaveInstanceState runs before onDestroy, so at save time the field still tells me whether the popup is showing.

onDestroy closes any open popup through the same helper before calling super. The dismiss listener then restores the alpha on a window that is about to go away, which is harmless. Nothing keeps a window the activity no longer has. showPrompt also returns early when the activity is finishing. An answer that lands during that time otherwise tries to show a popup over a window that is being torn down.

Two other approaches suggest themselves and I reject both. One is to stop reloading in onActivityResult, but that reload is what refreshes the status, the list and the change count after a save, so it has to stay. The other is to remember the prompt across app restarts in preferences. That would hide a prompt the server still wants to show in a new session, and it adds stored data nobody asked for, so the memory stays with the screen and its saved state.

Other edge cases. A null title or content simply becomes the text null inside the key. That is stable between loads and does not break the comparison. A prompt that changes only its content gets a different key and replaces an open one rather than stacking. The header comment describes the prompt as shown whenever the answer carries one, so it is corrected to say it is shown when it differs from the last one and that only one is open at a time, and the class javadoc is corrected to say a reload does not bring a closed prompt back. The status text, the adapter swap and the change-count text in showInfo run before the prompt logic and stay as they are. The early return for an answer without a prompt sits after them.

What a test should pin down. First, a reload after RESULT_OK that returns the same title and content opens no second popup and leaves the window alpha at 1.0. Second, a reload with a different content opens exactly one popup, with the window at 0.5, and closing it brings the alpha back to 1.0. Third, an answer without a prompt followed by one with the old prompt shows it again. Fourth, after closing the prompt and recreating the activity from its saved state, the same prompt is not shown. Fifth, recreating while the prompt is open shows it again.

Nothing a caller relies on moves. binding, certResponse, showInfo, showPrompt and setBackgroundAlpha keep their names and signatures. The popup listeners still receive this activity and the popup. The texts in modifyNumberText are produced exactly as before, so checks such as the one expecting the remaining-changes line with a count of 1 or 2 are unaffected.

@@ -3,8 +3,9 @@
  * modify or shop-name screen returns RESULT_OK. From the answer it fills a status line, a
  * read-only list of the submitted items and the count of changes left. loadInfo sends the request
  * and passes a good answer to showInfo, which keeps it in certResponse and calls showPrompt when
- * the answer carries a prompt. That popup dims the window through setBackgroundAlpha and hands
- * itself and this activity to its close and dismiss listeners. The shop-name button goes through
+ * the answer carries a prompt other than the one last shown. That popup dims the window through
+ * setBackgroundAlpha and hands itself and this activity to its close and dismiss listeners; only
+ * one is open at a time, and it is closed together with the screen. The shop-name button goes through
  * queryShopNameModifyNumber, which opens the next screen only while the server reports changes
  * left.
  */
@@ -50,7 +51,8 @@
 
 /**
  * The VIP (Ylxw) merchant's auth info ("QueryMerchantCertStatus"): its state, the submitted data in
- * a panel that slides in and out, the server's prompt in a popup, and the ways to change the data
+ * a panel that slides in and out, the server's prompt in a popup that a reload does not bring
+ * back once closed, and the ways to change the data
  * (modify form, request code 2; shop name, request code 3).
  */
 @Route(path = "/module_account/vip_ylxw_auth_info")
@@ -62,9 +64,23 @@
      */
     public MerchantCertNewResponse certResponse;
 
+    private static final String STATE_SHOWN_PROMPT = "shown_prompt";
+
+    /** The prompt popup while it is on screen; null once it is dismissed. */
+    private PopupWindow promptWindow;
+    /**
+     * Title and content of the last prompt shown, so a reload that brings the same prompt back
+     * does not show it again. Cleared when an answer carries no prompt.
+     */
+    private String shownPromptKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A prompt the user already closed stays closed when the screen is recreated.
+            shownPromptKey = savedInstanceState.getString(STATE_SHOWN_PROMPT);
+        }
         binding = VipYlxwAuthInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView);
         setupTitleBar("商户信息", 0, "", "", "");
@@ -125,19 +141,36 @@
         // For example, a count of 2 reads "剩余修改次数：2".
         binding.modifyNumberText.setText("剩余修改次数：" + result.getXwModifyNumber());
         MerchantCertNewResponse.TipInfo tipInfo = result.getBouncedPromptBean();
-        if (tipInfo != null) {
+        if (tipInfo == null) {
+            // Forget the last prompt, so it is shown again if the server brings it back later.
+            shownPromptKey = null;
+            return;
+        }
+        // The same prompt as last time is not repeated by a reload.
+        if (!promptKey(tipInfo).equals(shownPromptKey)) {
             showPrompt(tipInfo);
         }
     }
 
-    /** The server's prompt in a popup over a dimmed window; closing it restores the window. */
+    /**
+     * The server's prompt in a popup over a dimmed window; closing it restores the window. A prompt
+     * already open is closed first, so there is never more than one.
+     */
     public void showPrompt(MerchantCertNewResponse.TipInfo tipInfo) {
+        // An answer that arrives while the screen is closing has no window to show over.
+        if (isFinishing()) {
+            return;
+        }
+        // The older popup's dismiss listener puts the window back to full brightness before it is
+        // dimmed again below.
+        dismissPrompt();
+        shownPromptKey = promptKey(tipInfo);
         // Inflated without a parent; the PopupWindow below sets the size, full width and as tall
         // as the content.
         View contentView = getLayoutInflater().inflate(R.layout.popup_vip_prompt, null, false);
         ((TextView) contentView.findViewById(R.id.tv_prompt_title)).setText(tipInfo.getTitle());
         ((TextView) contentView.findViewById(R.id.tv_prompt_content)).setText(tipInfo.getContent());
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable so the popup takes key and back presses; outside touches do not close it,
         // which leaves the close view and dismissal as the ways out.
         popupWindow.setFocusable(true);
@@ -145,11 +178,39 @@
         // Colour 0 is fully transparent, so only the popup's own layout is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         contentView.findViewById(R.id.tv_prompt_close).setOnClickListener(new VipPopupCloseClickListener(this, popupWindow));
-        popupWindow.setOnDismissListener(new VipPopupDismissListener(this, popupWindow));
+        final PopupWindow.OnDismissListener restoreListener = new VipPopupDismissListener(this, popupWindow);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup goes away, it is no longer the open prompt.
+                if (promptWindow == popupWindow) {
+                    promptWindow = null;
+                }
+                restoreListener.onDismiss();
+            }
+        });
+        promptWindow = popupWindow;
         // The window is dimmed before showAtLocation, so the popup appears over an already dimmed
         // screen.
         setBackgroundAlpha(0.5f);
         popupWindow.showAtLocation(binding.rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /** Identifies a prompt by what the user reads, so an unchanged prompt is recognised. */
+    private static String promptKey(MerchantCertNewResponse.TipInfo tipInfo) {
+        return tipInfo.getTitle() + "\n" + tipInfo.getContent();
+    }
+
+    /** Closes the prompt if one is open; its dismiss listener restores the window. */
+    private void dismissPrompt() {
+        if (promptWindow == null) {
+            return;
+        }
+        PopupWindow window = promptWindow;
+        promptWindow = null;
+        if (window.isShowing()) {
+            window.dismiss();
+        }
     }
 
     /** 1.0 is fully opaque; lower values dim the whole window. */
@@ -190,4 +251,21 @@
             loadInfo();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt still on screen has not been closed by the user, so it is left out and shown
+        // again after the screen is recreated.
+        if (promptWindow == null || !promptWindow.isShowing()) {
+            outState.putString(STATE_SHOWN_PROMPT, shownPromptKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open past this point would outlive the window it is shown over.
+        dismissPrompt();
+        super.onDestroy();
+    }
 }
